In the pending attachment strip, a video looks exactly like a photo: both appear as a still preview in the same kind of card. Someone about to send several items cannot tell by looking which of them are videos, so it is easy to send or remove the wrong one. Video previews should carry a recognisable play symbol in the middle, readable over bright and dark frames and never crowding a small preview. Photos and other file types should look as they do today, and the spoken descriptions can stay as they are.

The strip decides how to show an item with one condition: if `AttachmentTypes.isImage` or `AttachmentTypes.isVideo` accepts the MIME type, the item gets a `Card` with a fitted preview. Once that condition has passed, nothing remembers which of the two checks succeeded. The card takes no arguments, so a video frame and a photo end up in identical containers. The information needed to tell them apart is computed and then thrown away.

Take an attachment with the type `video/mp4`. Today `isVideo` should accept it, and the user sees a bare still frame in a card. An `image/png` attachment goes into the same branch and also gets a bare still. With the new lines the result of `isVideo` is held in a local value, which still takes part in the condition and also picks the card's modifier. The `video/mp4` card then gets a play marker, while the `image/png` card gets the plain `Modifier`, which is what a `Card` without arguments uses anyway.

I draw the marker on the `Card` and not on the modifier handed to `renderAttachment`. How that function applies its modifier is its own business, and a marker placed there could be affected by how it loads or lays out the picture. A draw modifier on the card runs after the card has drawn all its content, so the marker always lies on top. It also adds no layout node, so the card is measured as before and the preview keeps its size under the 96 height cap.

Drawing the symbol by hand is a deliberate choice too. The theme's icon set may or may not contain a play icon, and I would have to check that elsewhere, whereas a circle and a triangle need only the Compose graphics classes. For colours I use a translucent black disc with a white triangle instead of the branding colours. The marker lies over arbitrary video frames, so it has to bring its own contrast: the white shape stands out from the disc on a bright frame and from the picture itself on a dark one.

The size has to follow the preview, because a fitted frame can be very wide and low or very narrow. The disc's diameter is the smaller of half the card's shorter side and the `size24` token, which I take to be 24 dp from its name. For a card of 120 by 80 dp, half the shorter side is 40 dp, so the token wins and the radius is 12 dp. For a card of 80 by 30 dp, the diameter is 15 dp and the radius 7.5 dp, which leaves room above and below. If a card has no size while its picture loads, the radius is zero and there is nothing to see.

The triangle's three corners lie at equal distances from the centre of the card, so it looks balanced inside the disc. With a radius of 12 dp, the tip is 7.2 dp to the right of the centre and the back edge 3.6 dp to the left. It points right in every layout direction, which is the usual convention for playback symbols. I build the path in `drawWithCache`, so scrolling the strip does not allocate a new one on each draw, yet it is rebuilt when the card's size changes.

Accessibility does not change. Videos keep the same preview description as images, as the comment above `renderAttachment` says, and that comment stays true. A separate spoken description for videos would need a new string resource with translations, which is a task of its own. The header comment of the file does need a mention of the marker, since it describes what each kind of attachment looks like. The composable's parameters stay the same, so callers have nothing to adapt.

A UI test should render one video and one image with the same solid-colour picture and compare captured pixels at the centre of each card: white for the video, the picture's own colour for the image. A second case with a very low preview should check that the disc stays within half the height. A non-media attachment is worth including as well, to confirm that it still shows its file icon without a marker.

@@ -2,8 +2,9 @@
  * Shows a horizontal, scrollable strip of pending attachments, each with a removal badge. A
  * LaunchedEffect keyed on the list size scrolls the strip to the top whenever the count changes,
  * unless a badge tap set the shared pendingScroll flag to false first. Images and videos appear as
- * a fitted preview in a card, and any other type shows a file icon. Removal only reports the
- * index, so the caller owns the list and must drop the item itself.
+ * a fitted preview in a card, with a play marker drawn over videos, and any other type shows a
+ * file icon. Removal only reports the index, so the caller owns the list and must drop the item
+ * itself.
  */
 package app.telletix.input
 
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -44,6 +48,34 @@
 import app.theme.icons
 import app.theme.Spacing
 import app.throttle.AttachmentTypes
+
+// Fixed colors, because the marker lies over arbitrary video frames and not over a theme surface.
+private val PlayMarkerDiscColor = Color.Black.copy(alpha = 0.6f)
+private val PlayMarkerSymbolColor = Color.White
+
+/**
+ * Draws a disc with a play triangle over the center of the content. The disc is at most half as
+ * wide as the shorter side of the content, so it never crowds a small preview.
+ */
+private fun Modifier.playMarker(): Modifier = drawWithCache {
+    val radius = minOf(size.minDimension / 2f, Spacing.SizeTokens.size24.toPx()) / 2f
+    val centerX = size.width / 2f
+    val centerY = size.height / 2f
+    // An equilateral triangle whose corners are all this far from the center.
+    val reach = radius * 0.6f
+    val halfHeight = reach * 0.866f
+    val triangle = Path().apply {
+        moveTo(centerX + reach, centerY)
+        lineTo(centerX - reach / 2f, centerY + halfHeight)
+        lineTo(centerX - reach / 2f, centerY - halfHeight)
+        close()
+    }
+    onDrawWithContent {
+        drawContent()
+        drawCircle(color = PlayMarkerDiscColor, radius = radius)
+        drawPath(path = triangle, color = PlayMarkerSymbolColor)
+    }
+}
 
 /**
  * The list is only read here; an item disappears only after the caller handles onIndexRemoved and
@@ -129,8 +161,13 @@
                             Modifier.padding(Spacing.MediumSpacing.spacing8)
                                 .semantics { traversalIndex = index.toFloat() }
                     ) {
-                        if (AttachmentTypes.isImage(attachment.mimeType) || AttachmentTypes.isVideo(attachment.mimeType)) {
-                            Card {
+                        val isVideo = AttachmentTypes.isVideo(attachment.mimeType)
+                        if (AttachmentTypes.isImage(attachment.mimeType) || isVideo) {
+                            // The marker sits on the card, so it is drawn above the preview and
+                            // does not affect its size.
+                            Card(
+                                modifier = if (isVideo) Modifier.playMarker() else Modifier
+                            ) {
                                     // The uri is the image model, drawn with ContentScale.Fit and
                                     // bounded by the 96 height cap of the outer Box; videos get
                                     // the same preview description as images.
